The index bar always offers 定位, 最近, 热门 and every letter from A to Z, even when the city list has nothing under some of them. Pressing such an entry reports a section that leads nowhere, and nothing on the bar warns the user.

Let the bar's owner say which sections the list has. The others should look clearly fainter, and touching one should pick the nearest section that exists, the later one on a tie. If none exist, touches report nothing. Layout and reported positions stay as they are, and a bar told nothing behaves as today.

The bar's class comment promises the header sections 定位, 最近 and 热门 followed by A to Z, and that touching reports the section under the finger. That assumes every entry has something behind it. A city list grouped by initial letter probably has no group for a few letters, and the recent section is probably empty for a new user. The bar has no way to learn either fact.

The touch code shows the cause. It subtracts the top padding from the event's y, divides by the slot height, clamps the result to the valid range and uses it directly as the current index. Any slot is as good as any other. Drawing is equally unaware: a label is blue when its index is mCurrentIndex and mid-grey otherwise, so a dead letter looks exactly like a live one.

The simplest alternative would be to drop missing entries from the bar altogether. I decide against it because the slot height comes from splitting the usable height into 29 equal parts, so removing entries would move every label whenever the data changes. It would also shift the position handed to the listener, which is documented as the entry's place in the bar. Keeping all the entries and marking some as unavailable leaves both geometry and positions alone.

Another option is to stay silent when the finger is on a missing entry. That makes a press on such a letter feel broken, especially as the slots are narrow and a finger is imprecise. Passing the touch to the nearest available entry always gives a useful answer. When two are equally near I take the later one: in an ordered list, the place where a missing group would have been is where the following group begins.

So I add setAvailableSections, which takes a collection of section names or null. Null is the starting state and means everything is available. I copy the collection into a set, so that a caller who later changes its own list does not silently alter the bar, and so that the lookup while drawing stays cheap. Names are compared exactly as the bar spells them, and names that the bar does not carry have no effect.

The search starts at the touched entry with distance 0 and widens one step at a time, looking at the later side first and then the earlier one, each with its own bound. Distances run over the indices of the items, so the last distance is enough to get from either end to the other. If nothing qualifies it gives -1, the value that already stands for no current entry.

Take 40 px slots, no padding, and a list without I. A touch at y = 460 divides to 11.5 and truncates to 11, which is I. Under the present lines 11 becomes the current index and I is highlighted. Under the new lines 11 is only the touched entry; distance 0 fails, distance 1 finds 12, and J is highlighted and reported instead. A touch at y = 100 still gives 2, so 热门 is picked in both cases as long as it is available.

Neighbouring gaps work too. If U and V are both missing, a touch at y = 940 lands on 23, which is U. One step later is V, which fails, and one step earlier is T at 22, so T is picked. At the bottom end, with Z missing, index 28 has no later neighbour; the bound rejects 29 and Y at 27 is taken.

The comparison against mCurrentIndex has to use the resolved index and not the touched one. Sliding down from H over a missing I then changes to J on entering I's slot, and entering J's own slot changes nothing, so J is heard once. Comparing touched entries would repeat it. An empty collection makes the search return -1, and the branch returns before touching the highlight, still consuming the event as it does for a bar with no usable height.

The sections can also change while a finger is down, for instance when data finishes loading. If the highlighted entry is no longer available I put mCurrentIndex back to -1, because otherwise a missing entry would stay blue until the next movement. The next move event then resolves afresh. I do not call the listener from the setter, since its contract is about touches. The setter always invalidates, as the faint labels may have changed even when the highlight has not.

For colour, the highlight keeps priority, available entries keep their present grey, and the rest get a lighter grey, #FFCCCCCC. With null every entry counts as available, so the colours and the touch results are those of today. The generated view bindings hold the bar by its type, and neither the constructor nor any existing method changes, so they compile as before. Three comments do need care: the class description, the remark about the next press after a release, and the listener's description of section, which all speak of the touched entry or slot.

Tests should pin down the untouched default, including that y = 460 still gives I at 11 on a 1160 px bar. Then they should cover the tie towards J, the step back to T when U and V are both missing, the step back from a missing Z, and silence for an empty collection. A slide from H to J should produce exactly two reports, and withdrawing the highlighted section during a press should clear the highlight. Passing null afterwards should bring every entry back.

@@ -17,7 +17,8 @@
 
 /**
  * The index bar beside the city list: the header sections (定位, 最近, 热门) then A to Z, drawn
- * top to bottom. Touching or sliding over it reports the section under the finger.
+ * top to bottom. Touching or sliding over it reports the section under the finger, or the nearest
+ * available one if [setAvailableSections] has left that entry out.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,9 @@
     }
     private var mNavigationBarHeight = 0
     private var mCurrentIndex = -1
+
+    // The entries that can be picked; null means all of them.
+    private var mAvailableSections: Set<String>? = null
     private var mOnIndexChangedListener: OnIndexTouchedChangedListener? = null
 
     /**
@@ -44,6 +48,41 @@
 
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?) {
         mOnIndexChangedListener = listener
+    }
+
+    /**
+     * Tells the bar which sections the list really has, spelled as in the bar (定位, 最近, 热门 or a
+     * capital letter). The other entries keep their place but are drawn faint, and touching one
+     * picks the nearest available entry instead. Names the bar does not carry are ignored. null,
+     * the initial state, makes every entry available; an empty collection makes none available.
+     */
+    fun setAvailableSections(sections: Collection<String>?) {
+        mAvailableSections = sections?.toSet()
+        // A finger may be resting on an entry that has just gone; its highlight must go too.
+        if (mCurrentIndex != -1 && !isAvailable(mCurrentIndex)) {
+            mCurrentIndex = -1
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val available = mAvailableSections ?: return true
+        return mIndexItems[index] in available
+    }
+
+    /**
+     * The available entry closest to index, which is index itself if it is available, or -1 if
+     * there is none. Of two equally close entries the later one wins, as that is where the list
+     * goes on after the missing section.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in mIndexItems.indices) {
+            val later = index + distance
+            if (later < mIndexItems.size && isAvailable(later)) return later
+            val earlier = index - distance
+            if (earlier >= 0 && isAvailable(earlier)) return earlier
+        }
+        return -1
     }
 
     private fun itemHeight(): Float {
@@ -70,7 +109,11 @@
         val fm = mPaint.fontMetrics
         val centerX = width / 2f
         mIndexItems.forEachIndexed { i, item ->
-            mPaint.color = if (i == mCurrentIndex) Color.parseColor("#FF3FA6FF") else Color.parseColor("#FF666666")
+            mPaint.color = when {
+                i == mCurrentIndex -> Color.parseColor("#FF3FA6FF")
+                isAvailable(i) -> Color.parseColor("#FF666666")
+                else -> Color.parseColor("#FFCCCCCC")
+            }
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             // Subtracting the mean of ascent (negative) and descent moves the baseline so the
             // glyphs are centred on centerY.
@@ -85,8 +128,13 @@
                 if (itemHeight <= 0f) return true
                 // With 40 px slots, y = 100 gives index 2 (热门); touches above or below the strip
                 // are clamped to the first or last entry.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, mIndexItems.size - 1)
-                // The listener hears only changes, so sliding within one slot reports once.
+                val touched = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, mIndexItems.size - 1)
+                // A faint entry passes the touch on to its nearest available neighbour; without
+                // any available entry there is nothing to report.
+                val index = nearestAvailable(touched)
+                if (index == -1) return true
+                // The listener hears only changes, so sliding within one slot, or over faint
+                // slots that lead to the same neighbour, reports once.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index
                     invalidate()
@@ -95,8 +143,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting to -1 clears the highlight and makes the next press report its slot
-                // even if it is the same one.
+                // Resetting to -1 clears the highlight and makes the next press report its entry
+                // even if it picks the same one.
                 mCurrentIndex = -1
                 invalidate()
                 performClick()
@@ -109,8 +157,9 @@
     override fun performClick(): Boolean = super.performClick()
 
     /**
-     * section is the text of the touched entry (定位, 最近, 热门 or a letter), position its place in
-     * the bar.
+     * section is the text of the picked entry (定位, 最近, 热门 or a letter), position its place in
+     * the bar, counting unavailable entries too. The picked entry is the touched one, or the
+     * nearest available one if the touched one is unavailable.
      */
     fun interface OnIndexTouchedChangedListener {
         fun onIndexChanged(section: String, position: Int)
